Syncing bookmarks can delete local favorites that the user never removed. If the service returns an error status partway through its list, or the user goes offline or signs out during the run, `syncBookmarks` treats every bookmark it did not receive as gone. It also drops favorites when the service holds a bookmark that cannot be shown as an article, or when checking or adding an item fails with a server error. `syncBookmarksLogout` can likewise replace the favorites with a truncated list. A favorite should be dropped only on a complete, trustworthy answer. `getArticlesAsync` must keep returning what it does today.

The cause sits in the paged read behind `getArticlesAsync`. It requests 25 bookmarks at a time, sets `pageSize` to 0 before each request, and only looks at the body when the status is 200. Any other status therefore ends the loop quietly, and whatever was collected so far becomes the result. An HTTP error does not throw from `execute()`, so the caller receives a short list that looks exactly like a finished one.

The same loss of information happens before the first request. When `isConnected()` or `isLoggedInUser()` is false, the page loop is skipped and the result is an empty list. For a screen that only displays articles, that is a reasonable answer. For a method that deletes whatever is not in the list, an empty list that means "nothing was read" is dangerous.

`syncBookmarks` is that method. It reads the list, adds what the service lacks, reads the list again, and collects into `updatedBookmarksToAdd` every local item whose id is absent from the second read. Those are the items whose references are removed locally. Nothing between the second read and the collection asks whether the read got to the end.

Take 40 favorites that exist both locally and on the service, all of them displayable. The first read returns pages of 25 and 15, so `bookmarksToAdd` is empty. In the second read, the request at offset 25 returns 503. Today `updatedBookmarksArray` holds 25 entries, the other 15 local items are judged missing, and their references go. With the new code `readToEnd` is still false after the failed page, so the run returns before it collects anything and all 40 stay.

A complete read can mislead too. Each bookmark is converted to an article, and the conversion can give null, which is why the filter begins with `article?.let`. Such a bookmark never reaches the list, so its id is missing from the map even though the service has just returned it. Absence from the displayable list is not absence from the service, so the sync needs the ids that the service returned, kept separately from the articles.

I therefore want the paged read to produce three things: the articles, the ids that the service holds, and whether the end was reached. A small private class, `BookmarkRead`, carries them, and the existing loop moves under a private `readBookmarksAsync`. `getArticlesAsync` becomes a thin wrapper that returns only the articles. Its signature, its partial or empty results, and its habit of surfacing exceptions at `await()` all stay the same.

The obvious alternative is to make `getArticlesAsync` fail when a page fails. That is less code, but the method is public, and a caller that shows a partial list today would suddenly have to handle an exception. Returning null instead has the same problem and still does not cover the bookmarks that cannot be converted. Retrying failed pages would only make the deletion rarer. Keeping the richer result private puts the caution where the deleting happens.

The end-of-list rule has to mirror the loop condition. The loop continues only while `pageSize == 25`, so I set `readToEnd` to `pageSize != 25` inside the branch for status 200. With exactly 50 bookmarks, the first two pages leave it false, and the third page, with 0 items, makes it true. A 200 page whose `items` is null counts as size 0 and also ends the list, as it does now. If page three fails instead, the value is still false from page two.

The two excluded URL paths need care. Articles on those paths are filtered out of the result today, so the sync treats them as missing and drops their local references. That looks like a deliberate rule about which sections belong in favorites, and I do not want to overturn it as a side effect. An id therefore goes into `heldIds` when the article is null or when it passes the path filter, but not when the filter rejects it.

The first read in `syncBookmarks` does not need to be complete. Its only use is to choose which local items to check, and each of those is checked individually through `checkBookmarks` before it is added. An incomplete first read only means more checks, so I let the run continue and keep sending adds as it does today. Only the second read guards the removal. One small difference is that a bookmark that cannot be converted is now recognised from the first read and no longer costs a check request.

The step between the reads has its own gap. If `checkBookmarks` returns no body, the item is not added, and the second read then correctly reports it as missing, so it is removed locally without ever having been offered. With local ids a, b and c, the service holding a and b, and a 503 on the check for c, today's code deletes c. I collect such ids in `unansweredIds` and exclude them from the removal, so c survives and can be checked again by a later sync.

An add that ends in a 5xx status belongs in the same set, because the service failed rather than refused. A 4xx status I leave as it is: the service has answered, and the documented behaviour that a rejected item is removed locally still holds. This is a judgement about what the statuses mean, and it should be confirmed that the service does not use 5xx codes for ids it will never accept. Such an id would otherwise stay in the local favorites indefinitely, which is still milder than losing a valid one.

`syncBookmarksLogout` needs the same guard. It skips an empty list, but a list cut off after the first page is not empty, so 25 entries can replace a larger set. Requiring `isComplete` as well leaves the previous references in place until a full read succeeds. It does not rescue bookmarks that cannot be converted, since this method rebuilds the cache from article URLs, and such bookmarks yield no article to take one from. The early return in `syncBookmarks` is safe for the mutex because it sits inside the `try` whose `finally` unlocks.

Tests should drive a fake service and watch which references are removed. The cases worth pinning down are a failure on the second page of the second read, a sign-out between the reads, a bookmark that cannot be converted, a check without a body, and an add with a 5xx status; none of them may remove the affected reference. An add refused with 4xx, followed by a complete read, must still remove it. `getArticlesAsync` should still return the first 25 articles when page two fails. `TgamApp` obtains the manager through `getInstance` with a save factory, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a signed-in user's saved articles in step with a remote bookmark service and mirrors the
  * service's list into the local favorites cache. Add and remove calls each send requests on a
  * background coroutine and report nothing back. getArticlesAsync pages through the service's list
- * and turns each bookmark into a UserArticleStatus, and both sync methods build on it. Writes and
+ * and turns each bookmark into a UserArticleStatus. Both sync methods use the same paged read and
+ * drop cached favorites only when that read reached the end of the service's list. Writes and
  * syncs share one mutex: writes wait for it, while syncs give up if it is held. Requests use the
  * blocking execute(), so the calls inside one coroutine run strictly one after another.
  */
@@ -45,7 +46,7 @@
     private val saveBookmarkNetwork: SavedBookmarkRetrofit.SavedBookmarkService
     /**
      * A coroutines Mutex is not reentrant, so code holding it must not call a method that locks it
-     * again; getArticlesAsync never locks, which lets the syncs call it while holding the lock.
+     * again; readBookmarksAsync never locks, which lets the syncs call it while holding the lock.
      */
     private val syncMutex = Mutex()
 
@@ -152,10 +153,34 @@
      * empty list, and an exception thrown by execute() surfaces at await().
      */
     fun getArticlesAsync(): Deferred<List<UserArticleStatus>> {
+        return GlobalScope.async {
+            readBookmarksAsync().await().articles
+        }
+    }
+
+    /**
+     * Outcome of one paged read. heldIds also covers bookmarks that could not be turned into an
+     * article, and isComplete is false when the read stopped early or never started, so an id
+     * missing from heldIds then says nothing about the service.
+     */
+    private class BookmarkRead(
+            val articles: List<UserArticleStatus>,
+            val heldIds: Set<String?>,
+            val isComplete: Boolean
+    )
+
+    /**
+     * Does the paging for getArticlesAsync and the syncs; takes no lock, and an exception thrown
+     * by execute() surfaces at await().
+     */
+    private fun readBookmarksAsync(): Deferred<BookmarkRead> {
 
         return GlobalScope.async {
             val userId = saveProvider.loggedInUserId()
             val articleList = arrayListOf<UserArticleStatus>()
+            val heldIds = hashSetOf<String?>()
+            // Stays false when offline or logged out, as no page is read then.
+            var readToEnd = false
 
 
             if (saveProvider.isConnected() && saveProvider.isLoggedInUser()) {
@@ -172,12 +197,15 @@
                 pageSize = 0
                 val call = saveBookmarkNetwork.getBookmarks(userId, offset, 25).execute()
 
-                // A status other than 200 adds nothing from that page and ends the read.
+                // A status other than 200 adds nothing from that page and ends the read with
+                // readToEnd still false.
                 if (call.raw().code == 200) {
 
                     // A 200 response with no body throws here, failing the Deferred.
                     val pageResponse: BookmarkPageResponse = call.body()!!
                     pageSize = pageResponse.items?.size ?: 0
+                    // Mirrors the loop condition: only a full page means that more may follow.
+                    readToEnd = pageSize != 25
 
                     if (pageResponse.items != null && pageResponse.items.size > 0) {
                         for (bookmark in pageResponse.items) {
@@ -263,11 +291,18 @@
                                 }
                             }
 
+                            // The service holds this bookmark even though it cannot be turned
+                            // into an article, so its id still counts.
+                            if (article == null) {
+                                heldIds.add(bookmark.id)
+                            }
+
                             // The same path filter as getArticleUrls, applied before the item
-                            // reaches the result.
+                            // reaches the result. A filtered item stays out of heldIds as well.
                             article?.let {
                                 if (!article.articleUrl.contains("/robcannabispro/")
                                         && !article.articleUrl.contains("/globe-advisor/")) {
+                                    heldIds.add(bookmark.id)
                                     articleList.add(it)
                                 }
                             }
@@ -279,7 +314,7 @@
                 offset += 25
                 } while (pageSize == 25)
             }
-            articleList
+            BookmarkRead(articleList, heldIds, readToEnd)
         }
     }
 
@@ -332,7 +367,8 @@
      * Adds to the service any local item whose id it lacks, then drops from the local favorites
      * cache any item the service still lacks. Example: local ids a, b, c with service holding a; b
      * and c are checked and sent; if only b is accepted, the re-read holds a and b, so c's URL is
-     * removed locally.
+     * removed locally. Nothing is removed when the re-read stops early or finds the user offline
+     * or logged out, and an item whose check or add failed on the service's side is kept.
      */
     fun syncBookmarks(articleStatusUserList: List<UserArticleStatus>) {
         GlobalScope.launch {
@@ -342,19 +378,16 @@
             try {
                 // Read once and used for every check and add in this run.
                 val userId = saveProvider.loggedInUserId()
-                val staleBookmarks = getArticlesAsync().await()
-                val serviceBookmarksMap = HashMap<String, UserArticleStatus>()
-                if (staleBookmarks.size > 0) {
-                    // Only key presence matters, so a duplicate id just overwrites the earlier
-                    // entry.
-                    staleBookmarks.forEach { serviceBookmarksMap.put(it.id, it) }
-                }
+                // An incomplete read here only leads to extra checks below, so the run goes on.
+                val staleBookmarkIds = readBookmarksAsync().await().heldIds
+                // Ids whose check or add failed, so the service has not actually refused them.
+                val unansweredIds = hashSetOf<String?>()
 
                 val bookmarksToAdd = arrayListOf<UserArticleStatus>()
 
                 if (articleStatusUserList.size > 0) {
                     articleStatusUserList.forEach {
-                        if (!serviceBookmarksMap.containsKey(it.id)) {
+                        if (!staleBookmarkIds.contains(it.id)) {
                             bookmarksToAdd.add(it)
                         }
                     }
@@ -364,29 +397,35 @@
                     bookmarksToAdd.forEach { addself ->
                         val checked = saveBookmarkNetwork.checkBookmarks(addself.id, userId).execute()
                         // A null body, as with an error response, means that id is neither added
-                        // nor retried in this run.
+                        // nor retried in this run, and its local reference is kept.
                         if (checked.body() != null) {
                             if (!checked.body()!!.result) {
-                                saveBookmarkNetwork.addBookmark(BookmarkRequestBody(userId, addself.id)).execute()
+                                val added = saveBookmarkNetwork.addBookmark(BookmarkRequestBody(userId, addself.id)).execute()
+                                // A 5xx status is a failure of the service, not a refusal of the
+                                // id; any other error status still counts as a refusal.
+                                if (added.raw().code >= 500) {
+                                    unansweredIds.add(addself.id)
+                                }
                             }
+                        } else {
+                            unansweredIds.add(addself.id)
                         }
                     }
                 }
 
                 //update
-                val updatedBookmarksArray = getArticlesAsync().await()
+                val updatedRead = readBookmarksAsync().await()
+                // Without the whole list there is no telling which items the service lacks, so
+                // the local favorites stay as they are.
+                if (!updatedRead.isComplete) return@launch
+
                 // The second read reflects the adds above, so only items the service still rejects
                 // count as missing.
-                val updatedServiceBookmarksMap = HashMap<String, UserArticleStatus>()
-                if (updatedBookmarksArray.size > 0) {
-                    updatedBookmarksArray.forEach { updatedServiceBookmarksMap.put(it.id, it) }
-                }
-
                 val updatedBookmarksToAdd = arrayListOf<UserArticleStatus>()
 
                 if (articleStatusUserList.size > 0) {
                     articleStatusUserList.forEach {
-                        if (!updatedServiceBookmarksMap.containsKey(it.id)) {
+                        if (!updatedRead.heldIds.contains(it.id) && !unansweredIds.contains(it.id)) {
                             updatedBookmarksToAdd.add(it)
                         }
                     }
@@ -420,9 +459,11 @@
             if (!saveProvider.isConnected() || !syncMutex.tryLock()) return@launch
 
             try {
-                val bookmarkList = getArticlesAsync().await()
-
-                if (bookmarkList.isNotEmpty()) {
+                val serviceRead = readBookmarksAsync().await()
+                val bookmarkList = serviceRead.articles
+
+                // A list cut short by a failed page must not replace the local references.
+                if (serviceRead.isComplete && bookmarkList.isNotEmpty()) {
                     //Getting the all articles which will be stored into DB by removing previous local references
                     val contentManager = TgamApp.getInstance().contentManager as TgamContentManager
                     val cacheManager = contentManager.cacheManager as DbCacheManager
